The list query builder can cap results with a limit, but there is no way to skip rows, so callers cannot page through large result sets. The built query always reports that it has no offset, and the only way to set a limit is to assign the public field directly, which breaks the fluent style used by where and orderAsc. Paging should be supported: a query should be able to skip a number of rows, chainable setters should exist for both limit and offset, and a zero-based page of a given size should be easy to request. An offset given without a limit should fail clearly rather than produce invalid SQL.

Right now build() appends " LIMIT ?" when the public limit field is non-null. It binds the limit as the last value and records its index in limitPosition. It then calls ListQuery.create with a hard-coded -1 as the last argument, and a comment explains that this is because no OFFSET clause is ever written. So the builder has a slot for an offset position in the query it produces but never fills it. Anyone who wants the second or third screenful of rows has to fetch everything up to that point and discard it in Java.

The second awkwardness is how a limit is set. Every other configuration step, where and orderAsc, returns this so calls can be chained. The limit can only be set by assigning the Integer field. That works, but it is out of step with the rest of the class. It also gives me nowhere to put any rules about how limit and offset relate.

I want to add an offset alongside the limit, bound as a parameter in exactly the way the limit already is. Binding rather than inlining matters because ListQuery.create receives the positions of the limit and offset values. That probably lets a built query change them between executions without rebuilding the SQL. To keep that working, the offset has to be a "?" placeholder with its index passed through, not a literal number spliced into the string.

The field follows the existing pattern. There is a public Integer limit, where null means absent, so I add a public Integer offset with the same meaning. Keeping it a nullable Integer instead of an int with a sentinel keeps the null checks in build() uniform. It also means a builder that never touches paging produces exactly the same SQL and values as today.

In build(), the offset block goes directly after the limit block, because SQLite's grammar puts OFFSET after LIMIT. The block appends " OFFSET ?", adds the offset to values, and records offsetPosition as values.size()-1. That value then replaces the literal -1 in the ListQuery.create call. The comment claiming the offset position is -1 because no OFFSET clause is written becomes false, so I replace it with one that describes when each position stays -1.

SQLite has no syntax for an OFFSET without a LIMIT. If someone sets only an offset, appending " OFFSET ?" after an absent limit would give a statement that fails when it is prepared, far from the mistake. Three options come to mind. The builder could silently ignore the offset, which hides a bug. It could inject "LIMIT -1", which SQLite treats as unlimited, but that adds a hidden parameter and a second meaning for the limit position. Or it could fail fast. I choose to throw IllegalStateException at the top of build(), before appendClauses runs. The check is cheap, and the message points straight at the cause.

For the fluent API I add limit(int) and offset(int), each assigning its field and returning this. A method and a field can share a name in Java, so the public field limit stays exactly as it is. Code that assigns it directly keeps compiling and behaving the same. The int parameter autoboxes into the Integer field. I deliberately do not validate ranges in these two setters. SQLite gives a negative limit a meaning (no limit), and the field already accepts any Integer, so the setters stay as permissive as the field.

On top of those I add page(pageIndex, pageSize), because that is what callers actually want, and computing pageIndex * pageSize by hand is an easy place to slip. Pages are zero-based. A negative page index or a page size of zero or less has no sensible meaning, so those throw IllegalArgumentException. The multiplication is done in long and rejected if it exceeds Integer.MAX_VALUE. Otherwise a large index could wrap to a negative offset and quietly return the first rows instead of failing.

Here is a concrete case with one WHERE condition that binds a single value v, plus limit(10).offset(20). Today the offset cannot be expressed at all; with only the limit, the SQL ends in " WHERE ... LIMIT ?", values is [v, 10], limitPosition is 1 and the offset position passed on is -1. With the new code the SQL ends in " WHERE ... LIMIT ? OFFSET ?", values is [v, 10, 20], limitPosition is 1 and offsetPosition is 2. page(2, 10) produces the same limit of 10 and offset of 20.

For a builder with no conditions and no paging, nothing changes. No WHERE is written, neither block runs, values is empty, and both positions are -1, just as the hard-coded -1 gave before. Because appendClauses clears values on every call, building twice still yields [v, 10, 20] rather than duplicated arguments. The offset is appended after that clear, like the limit.

I also update the class Javadoc so it mentions that results can be paged. The field gets a short comment saying the offset is only valid together with a limit. I leave orderAsc, where and the join handling alone; they have nothing to do with paging.

A test should pin down several things. The SQL suffix for limit plus offset should be " LIMIT ? OFFSET ?". The bound values and both positions should match the example above. Building twice should not duplicate values. An offset without a limit should make build() throw IllegalStateException. page(0, n) should give offset 0, page(2, 10) offset 20, and negative indices, non-positive sizes and an overflowing product should all be rejected. It should also check that a builder with only the limit field assigned directly still yields offset position -1.

@@ -9,7 +9,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * Builds a list query. Where conditions are coupled by AND.
+ * Builds a list query. Where conditions are coupled by AND. Results can be paged with a limit
+ * and an offset, both bound as parameters.
  */
 public class QueryBuilder<T> {
 
@@ -22,6 +23,8 @@
     public StringBuilder orderBuilder;
     public final List<Join<T, ?>> joins;
     public Integer limit;
+    /** Rows skipped before the first returned row; only valid together with {@link #limit}. */
+    public Integer offset;
 
     /** Creates a new (empty) query builder. */
     public QueryBuilder(AbstractDao<T, ?> dao) {
@@ -55,6 +58,10 @@
 
     /** Builds a reusable query object. Currently, only {@link ListQuery} objects can be created. */
     public ListQuery<T> build() {
+        // SQLite accepts OFFSET only after LIMIT, so an offset alone cannot be expressed.
+        if (offset != null && limit == null) {
+            throw new IllegalStateException("Offset cannot be set without limit");
+        }
         // The alias "T" must match the prefix used by appendClauses and orderAsc.
         String select = SqlUtils.createSqlSelect(dao.getTablename(), "T", dao.getAllColumns(), false);
         final StringBuilder builder = new StringBuilder(select);
@@ -70,10 +77,18 @@
             values.add(limit);
             limitPosition = values.size()-1;
         }
+        int offsetPosition = -1;
+        if (offset != null) {
+            // The offset follows the limit and is bound the same way. With one WHERE value,
+            // the limit lands at index 1 and the offset at index 2.
+            builder.append(" OFFSET").append(" ?");
+            values.add(offset);
+            offsetPosition = values.size()-1;
+        }
         final String sql = builder.toString();
 
-        // The offset position is -1 because no OFFSET clause is written.
-        return ListQuery.create(dao, sql, values.toArray(), limitPosition, -1);
+        // A position stays -1 when the matching clause is not written.
+        return ListQuery.create(dao, sql, values.toArray(), limitPosition, offsetPosition);
     }
 
     /** Appends the given properties to ORDER BY using ASC. */
@@ -114,4 +129,39 @@
         }
         return this;
     }
+
+    /** Limits the number of results returned by the query. The limit is bound as a parameter. */
+    public QueryBuilder<T> limit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Skips the given number of rows before returning results. An offset requires a limit, set
+     * with {@link #limit(int)}; building a query with an offset but no limit throws.
+     */
+    public QueryBuilder<T> offset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Restricts results to one page: pageSize rows, starting at row pageIndex * pageSize.
+     * Pages are counted from zero.
+     */
+    public QueryBuilder<T> page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page start out of range: " + start);
+        }
+        limit = pageSize;
+        offset = (int) start;
+        return this;
+    }
 }
